The in-memory order store can only be refreshed as a whole: the only way to change what it holds is to hand it a complete new order list, which first empties it. When a single order changes, for example after the driver takes it or it is cancelled, the client has to rebuild or refetch the full list. Otherwise it loses every order it did not pass in. The store should also accept changes to individual orders: store or replace one order, merge a batch of changed orders, and drop one order by id. All other orders stay as they are, and queries stay consistent.

The repository keeps orders in a SparseArray keyed by Order.getId(). Every query copies that map into a list, filters it and usually sorts it by serve date. The only way to change what is stored is setOrders. It calls orders.clear() and then puts each element of the given list. A null list leaves the store empty, and when ids repeat the later order wins. Elsewhere in the program the HTTP facade calls setOrders with the orders from a server response, and that is the full-refresh path.

The gap is that nothing between "replace everything" and "read" exists. Suppose a caller learns that one order has changed, say its state moves away from Free because this driver accepted it. It cannot tell the repository about that one order. If it passes a one-element list to setOrders, the clear wipes every other order. So it has to keep its own copy of the full list, or ask the server for everything again, just to reflect one change. The store already has a lookup by id in getById, but it has no matching way to store or drop a single order by id.

I want three operations beside setOrders. The first stores one order and replaces whatever had its id. The second merges a list of changed orders without clearing, with the same "later wins" rule for repeated ids. The third removes one order by id and returns what was there, or null. I am calling them updateOrder, mergeOrders and removeOrder. Callers will use these names, and they read naturally next to getById and setOrders.

The merge and the full replace share the same loop: walk the list, skip a null list, put each order under its id. Rather than copy that loop, I move it into a private putAll helper. setOrders then becomes clear-then-putAll, and mergeOrders becomes just putAll. The helper is private and does not synchronize itself. Both callers are synchronized methods, so it always runs under the repository lock. That keeps the promise in the class comment that a query never sees a half-applied update. A merge of several orders is applied in full before any query can read the map.

I considered an alternative that keeps setOrders as the only writer and adds a flag to it that says "do not clear". That would change the meaning of a public method through a boolean argument, and it reads poorly at call sites. A separate merge method keeps the existing call from the HTTP facade exactly as it is, and the difference shows in the method name. I also considered making removal part of the merge, for example by treating some marker state as "delete". But the model's states are not mine to reinterpret, and an explicit removeOrder is clearer.

For removeOrder I look the order up with orders.get(id) first, and only call orders.remove(id) if something was found. That way the method can return the removed order, which lets a caller decide whether anything actually changed. If the id is unknown it returns null and the map is untouched.

There are a few edge cases. mergeOrders with null changes nothing. This differs from setOrders, where null means "the set is now empty". Merging "no changes" should not erase anything, so I document the difference on the method. A list that contains the same id twice ends with the later element stored, exactly as setOrders does today, because both go through putAll. updateOrder puts the order under its own id and, like the loop in setOrders, assumes a non-null order. I do not add a guard there, because setOrders does not guard its elements either. removeOrder on an id that was never stored returns null.

An example shows the difference. The store holds order 1, which is Free, and order 2, which is not Free. Today a caller that accepts order 1 and calls setOrders with a list containing only the updated order 1 ends up with a store that holds just order 1. getMyOrders returns only order 1, and order 2 has vanished until the next full refresh. With mergeOrders on the same one-element list, the store holds the updated order 1 and the untouched order 2. getFreeOrdersCount drops from 1 to 0, and getMyOrders returns both, sorted by serve date.

A second example concerns removal. After the same two orders are stored, removeOrder(2) returns order 2. Afterwards getById(2) gives null, getAllOrders has a single element, and getMyFirstOrder returns whichever remaining order is not Free, or null if none is. Calling removeOrder(2) a second time returns null.

Some comments become false or incomplete and need updating. The class comment says setOrders replaces the whole set and that synchronization prevents a half-replaced view. It now has to mention the per-order operations and that a merge is also applied atomically. The field comment says two orders with the same id cannot both be kept. That is still true, and I extend it to say that storing an order under a known id replaces the earlier one, since that is now the core of updateOrder and mergeOrders. The comment inside setOrders remains accurate, because its behaviour does not change.

Nothing about existing queries changes. The filters, the sorting by serve date, the unsorted result of getMyNotConfirmedOrders and the null return of getMyFirstOrder all stay as they are. setOrders keeps its exact semantics, including emptying the store on null. So the facade's full refresh behaves as before, and a later full refresh simply overwrites any merges.

Tests should pin down several things. mergeOrders keeps orders that are absent from its list and replaces those that are present. mergeOrders with null leaves the store unchanged, while setOrders with null still empties it. A repeated id within one merge keeps the later order. updateOrder changes the result of state-based queries such as getFreeOrdersCount and getMyOrders. removeOrder returns the removed order the first time and null on an unknown id. After a removal, getById and getAllOrders no longer show that order.

@@ -3,8 +3,10 @@
  * from them. Each query turns the map into a list, filters that list in place by state, pickup
  * location or ownership, and usually sorts it by serve date. In most queries "my" orders simply
  * means every order whose state is not Free; getMyNotConfirmedOrders instead uses isMine.
- * setOrders replaces the whole set, and every method synchronizes on the repository, so a query
- * never sees a set that is only half replaced.
+ * setOrders replaces the whole set, while updateOrder, mergeOrders and removeOrder change only
+ * the orders they name, so a single accepted or cancelled order can be applied without handing
+ * over the full list again. Every method synchronizes on the repository, so a query never sees a
+ * set that is only half replaced or half merged.
  */
 package com.pelvalin.taxi.client.api;
 
@@ -23,7 +25,8 @@
 public class MemoryOrderRepository implements OrderRepository {
 
     /**
-     * Keyed by Order.getId(), so two orders with the same id cannot both be kept.
+     * Keyed by Order.getId(), so two orders with the same id cannot both be kept; storing an
+     * order whose id is already present replaces the earlier one.
      */
     private final SparseArray<Order> orders = new SparseArray<>();
 
@@ -42,6 +45,18 @@
 
     public synchronized Order getById(int id) {
         return orders.get(id);
+    }
+
+    /**
+     * Drops the order with the given id and returns it, or returns null when no such order is
+     * kept. All other orders stay as they are.
+     */
+    public synchronized Order removeOrder(int id) {
+        Order removed = orders.get(id);
+        if (removed != null) {
+            orders.remove(id);
+        }
+        return removed;
     }
 
     public synchronized List<Order> getFreeLocatedOrders() {
@@ -105,10 +120,33 @@
         return orders;
     }
 
+    /**
+     * Stores a single order, replacing any order with the same id and leaving the others alone.
+     */
+    public synchronized void updateOrder(Order order) {
+        orders.put(order.getId(), order);
+    }
+
+    /**
+     * Stores every given order like updateOrder does, keeping the orders that are not in the
+     * list. Unlike setOrders, a null list changes nothing; when ids repeat, the later order wins.
+     */
+    public synchronized void mergeOrders(List<Order> changedOrders) {
+        putAll(changedOrders);
+    }
+
     public synchronized void setOrders(List<Order> newOrders){
         // The map is cleared first so that orders missing from newOrders disappear. A null list
         // leaves the repository empty, and when ids repeat, the later order wins.
         orders.clear();
+        putAll(newOrders);
+    }
+
+    /**
+     * Puts each order under its id, later ones replacing earlier ones; a null list puts nothing.
+     * Only called from synchronized methods, so it always runs under the repository lock.
+     */
+    private void putAll(List<Order> newOrders) {
         if (newOrders != null) {
             for (Order order: newOrders){
                 orders.put(order.getId(), order);
